Only master summaries can be paged and counted today. Child summaries, status-filtered summaries, scheduled jobs and running jobs come back as whole collections, and a job tree or a status board grows without bound, so any screen listing them must load everything just to show one page or a total. Every summary listing that a user pages through should offer the same paging window and a matching total as the master listing does, including the customer and status filters it already supports. Existing queries must keep their current signatures and results.

The interface already has one complete paging pattern. For master summaries there is countMasterSummaries, with and without a customer name, and listMasterSummaries(int startIndex, int count) plus a variant that also takes a customer name. The comment on the paged overload says the caller uses countMasterSummaries to get the total to page over. So there is a clear convention: a count method and a windowed list method, both taking the same filters.

The other summary listings never got that treatment. listChildSummaries(long parentId) returns every child of a parent. listSummariesByStatus returns every summary that matches a list of status codes, optionally for one customer. The combined child query, which takes a parent id, status codes and a date, returns a whole List. listScheduledJobs and listScheduledJobsByStatus return complete lists, and listRunningJobs returns a complete Collection. None of them has a count.

That matters because the header comment describes a tree: callers list master summaries and then walk down through their children. A master job with many children, or a status filter such as "failed" over months of history, is exactly where the volume is. Today a caller that wants page three of a parent's children, or just the number of failed jobs for a customer, has to pull the full collection through the storage layer and slice it or call size() in memory. The master listing avoids that, so the gap is an inconsistency and a scaling problem, not a missing idea.

I want to extend the existing convention rather than invent a new one. That means a count method for each query shape that can grow: countChildSummaries(long parentId), countSummariesByStatus with and without a customer name, a count for the parent/status/date child query, countScheduledJobs and countScheduledJobsByStatus with and without a customer name, and countRunningJobs. Each gets a windowed list overload taking startIndex and count in the same position and order as the master overloads. The customer name comes last, after the window, as in listMasterSummaries(int, int, String). The return types follow each family: Collection<AbstractSummary> where the unpaged query returns a Collection, and List<AbstractSummary> for the scheduled jobs and the dated child query, which already return List.

One alternative the code suggests is a single generic paging wrapper object, such as a result type carrying both the page and the total. That would require a new type outside this interface and would break with the count-plus-window shape that countMasterSummaries and listMasterSummaries already establish, so callers would need two idioms. Another alternative is to drop counts and let callers ask for one extra row to detect a next page. That gives no total, and the master comment explicitly pairs a page with a total, so I keep the pairing.

For the Class-typed variants I add only one: listChildSummaries(long parentId, int startIndex, int count, Class<T> clazz). Walking down a job tree is where typed children are used, and the unpaged typed child query already exists. I do not add typed variants for every status and scheduled overload. That would roughly double the surface for little gain, and a typed page can be added later without disturbing anything.

Overload resolution needs a check, because the interface leans heavily on overloading. listChildSummaries(long, int, int) cannot be confused with listChildSummaries(long, List, Date), and the four-argument typed form ends in Class, so it cannot collide with anything. listScheduledJobs(int, int, String) differs from listScheduledJobs(String) in arity. listSummariesByStatus(List, int, int) sits beside listSummariesByStatus(List, String) and listSummariesByStatus(List, Class) without ambiguity. Every existing call keeps resolving to the method it resolves to now, because no existing signature changes and none of the new ones is more specific for existing argument lists.

The interface is annotated @ProviderType. Under that contract, new methods are a compatible change for consumers, and only the providing implementation has to follow. The implementation of IDataService, probably in the same data service bundle, must gain all of these methods before the build is green. Its count queries should apply exactly the same filters as the matching list queries. Its windowed queries should use a stable order, probably the same order the unpaged query uses today. Without a stable order, consecutive pages can overlap or skip rows. I will document the pairing on the new methods so that expectation is written down next to them.

A worked example makes the difference concrete. Take a parent with id 7 that has 500 children, and a screen showing 20 per page. Today the only option is listChildSummaries(7), which returns all 500 summaries. The caller computes 500 from the collection size and then discards 480 of them. With the new methods, countChildSummaries(7) returns 500 and listChildSummaries(7, 40, 20) returns just the 20-row window starting at 40, in the same convention the master paging uses. Similarly, asking how many scheduled jobs in a given status list exist for customer "acme" currently means listScheduledJobsByStatus(status, "acme").size(). Afterwards countScheduledJobsByStatus(status, "acme") answers it directly.

Edge cases follow from keeping the semantics parallel. A window starting beyond the count should give an empty collection, not an error, just as a caller paging past the end of the master list would expect. An empty status list should count and page the same set the unpaged status query returns for it, whatever that is today; the count and list variants must agree rather than define something new. For the dated child query, the date filter and status codes are applied before the window, so the window slices the filtered set. I mention that in its comment because the existing one-line comment only says the parameters are combined.

The header comment still says overloads narrow a query by status, customer or paging window, which stays true. I extend it to say that every pageable summary listing has a matching count. I also widen the comment on listMasterSummaries(int, int) so it states that the same window convention applies to the new paged listings. Otherwise a reader might think the master query is special.

Tests against the implementation should pin several things down. For each query shape, the count equals the size of the unpaged result under the same filters. Concatenating consecutive pages reproduces the unpaged result in order, with no duplicates or gaps. A window past the end yields an empty result. A customer name or status list restricts both the count and the page identically. The typed child page returns instances of the requested subtype. Finally, the existing unpaged methods should be checked to return exactly what they did before.

@@ -3,7 +3,9 @@
  * results and parameter maps), each reached by a summary id or its own id. Summaries carry a
  * parent link, so callers list master summaries and then walk down through their children.
  * Overloads narrow a query by status codes, a customer name or a paging window, and the
- * Class-typed variants return summaries already typed to an AbstractSummary subtype.
+ * Class-typed variants return summaries already typed to an AbstractSummary subtype. Every
+ * summary listing that can be paged has a matching count, so a caller can show one page and
+ * its total without loading the whole set.
  */
 package com.zalmeto.framework.jobsubmission.dataservice.interfaces;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * startIndex and count select one page of master summaries, and countMasterSummaries gives the
-	 * total to page over.
+	 * total to page over. The paged child, status, scheduled and running job listings below use the
+	 * same startIndex/count window, each paired with the count method that takes the same filters.
 	 */
 	Collection<AbstractSummary> listMasterSummaries(int startIndex, int count); 
 	
@@ -60,11 +63,32 @@
 	
 	<T extends AbstractSummary> Collection<T> listChildSummaries(long parentId, Class<T> clazz);
 	
+	int countChildSummaries(long parentId);
+	
+	/**
+	 * Selects one page of the children of parentId; countChildSummaries(parentId) gives the total.
+	 */
+	Collection<AbstractSummary> listChildSummaries(long parentId, int startIndex, int count);
+	
+	<T extends AbstractSummary> Collection<T> listChildSummaries(long parentId, int startIndex, int count, Class<T> clazz);
+	
 	Collection<AbstractSummary> listSummariesByStatus(List<Integer> status);
 	
 	Collection<AbstractSummary> listSummariesByStatus(List<Integer> status, String customerName);
 	
 	<T extends AbstractSummary> Collection<T> listSummariesByStatus(List<Integer> status, Class<T> clazz);
+	
+	int countSummariesByStatus(List<Integer> status);
+	
+	int countSummariesByStatus(List<Integer> status, String customerName);
+	
+	/**
+	 * Selects one page of the summaries in the given status codes; countSummariesByStatus with the
+	 * same status codes and customer name gives the total.
+	 */
+	Collection<AbstractSummary> listSummariesByStatus(List<Integer> status, int startIndex, int count);
+	
+	Collection<AbstractSummary> listSummariesByStatus(List<Integer> status, int startIndex, int count, String customerName);
 	
 	Event addEvent(Event event);
 	
@@ -85,6 +109,14 @@
 	 */
 	List<AbstractSummary> listChildSummaries(long summaryId, List<Integer> status, Date filterDate);
 	
+	int countChildSummaries(long summaryId, List<Integer> status, Date filterDate);
+	
+	/**
+	 * Applies the parent id, status codes and date first and then selects one page of the result;
+	 * countChildSummaries with the same three arguments gives the total.
+	 */
+	List<AbstractSummary> listChildSummaries(long summaryId, List<Integer> status, Date filterDate, int startIndex, int count);
+	
 	ParamMap addSummaryParams(ParamMap summaryParams);
 	
 	void clearSummaryParamsById(List<Long> paramMapIdList);
@@ -101,7 +133,34 @@
 	
 	List<AbstractSummary> listScheduledJobsByStatus(List<Integer> status, String customerName);
 	
+	int countScheduledJobs();
+	
+	int countScheduledJobs(String customerName);
+	
+	int countScheduledJobsByStatus(List<Integer> status);
+	
+	int countScheduledJobsByStatus(List<Integer> status, String customerName);
+	
+	/**
+	 * Selects one page of scheduled jobs; countScheduledJobs or countScheduledJobsByStatus with the
+	 * same filters gives the total.
+	 */
+	List<AbstractSummary> listScheduledJobs(int startIndex, int count);
+	
+	List<AbstractSummary> listScheduledJobs(int startIndex, int count, String customerName);
+	
+	List<AbstractSummary> listScheduledJobsByStatus(List<Integer> status, int startIndex, int count);
+	
+	List<AbstractSummary> listScheduledJobsByStatus(List<Integer> status, int startIndex, int count, String customerName);
+	
 	Collection<AbstractSummary> listRunningJobs();
+	
+	int countRunningJobs();
+	
+	/**
+	 * Selects one page of running jobs; countRunningJobs gives the total.
+	 */
+	Collection<AbstractSummary> listRunningJobs(int startIndex, int count);
 
 	Result addResult(Result result);
 
